Going back from the list, tags and groups screens should take exactly one step. Today every tap pops whatever is on top of the back stack, so a quick second tap while a screen is still fading out also removes the screen below, and a double tap on the way into groups stacks it twice. On the list, going back during multi-select leaves the screen altogether and the mode stays switched on. Repeated taps on a screen that is already leaving should do nothing, and back should end multi-select before it leaves the list.

The three screens I care about here, list, tags and groups, all get the same onNavigateBack callback: it calls navController.popBackStack() and nothing else. The tags screen also gets onManageGroups, which calls navController.navigate("groups"). None of these callbacks knows which destination it was made for. They act on the controller, and the controller acts on whatever is on top of the back stack at that moment.

That matters because a destination does not vanish the instant it is popped. Navigation Compose keeps the outgoing screen composed while its exit animation plays, and its buttons can still take taps during that time. The first tap on the back arrow has already changed the stack when the second arrives, so the second one pops an entry the user never asked to leave.

Take a stack of camera, tags, groups, and two quick taps on the back arrow in groups. Under the present lines the first call leaves camera, tags and the second leaves only camera, so the user skips the tags screen. With a stack of camera, list it is worse: the first tap leaves camera and the second pops camera as well, which leaves the host with nothing to show.

The forward direction has the same flaw. Two quick taps on the groups button in tags call navigate("groups") twice, and a stack of camera, tags becomes camera, tags, groups, groups. The user then has to go back twice from what looks like one screen.

The list has a second problem with back. Its multi-select flag lives in isListMultiSelectModeState, a MutableState that is handed in from outside the destination. The present onNavigateBack does not look at it, so going back with the mode on pops the list and leaves the flag true. Unless the screen resets it by itself, the next visit to the list probably opens in multi-select mode. Most people also expect back to cancel a mode before it leaves a screen.

I see both as one need: one back action should be one step, taken by the screen that received it. For the stack I tie each callback to its own back-stack entry. A small private class, DestinationNavigator, holds the entry and the controller, and its back and open functions do something only while that entry is on top. The first successful call takes the entry off the top, so every later call from the same screen falls through.

The obvious alternative is to check that the entry's lifecycle is RESUMED before navigating. It would stop the repeats too, but an entering destination is normally not resumed until its animation has finished, so it would also swallow a legitimate back tap made right after a screen opens. Comparing against currentBackStackEntry accepts that tap, because the new entry is on top as soon as navigate returns. A time-based debounce would need an arbitrary interval and would still be wrong for slow animations.

For the forward case launchSingleTop would prevent the duplicate groups entry, but it would do nothing for back, and I would end up with two mechanisms for one cause. With open behind the same check, the second tap finds groups on top instead of tags and is ignored. The stack stays at camera, tags, groups, and one back tap returns to tags.

I compare entries by id and not by reference. The controller can swap an entry for a copy that carries the same id, and an identity check would then refuse every tap on a perfectly current screen. If the stack is empty, currentBackStackEntry is null, the comparison is false, and nothing is called.

For multi-select there are two ways to go back, and both need covering. The screen's own callback checks the flag first: when it is true it calls setMultiSelectMode(false) and stays, otherwise it asks the navigator to go back. The system back gesture does not pass through that callback, so I add a BackHandler that is enabled only while the flag is true. When the flag is false the handler is inert, and the gesture reaches the host's normal back handling.

The handler sits ahead of MistakeListScreen in the destination. Handlers registered later win, so if that screen already has a back handler of its own for the mode, it still gets the gesture first. I considered resetting the flag in a DisposableEffect when the list leaves composition, but that would also fire when the activity is recreated, for example on rotation, and would end a selection the user is still working on.

With the mode on and a stack of camera, list, one back tap today gives camera with the flag still true. Afterwards the first tap gives camera, list with the flag false, and the second gives camera. Two quick taps in that state therefore do leave the list, which is right, because they are two steps. A third tap during the fade finds the list no longer on top and does nothing. What I still have to check is that MistakeListScreen drops its selected items when the mode is switched off from outside.

The camera destination stays as it is. It passes navController straight into CameraRoute, so any navigation from there is decided inside that function and would have to be guarded there. MainActivity constructs MainNavGraph, and since I leave the constructor and the route strings alone, that call needs no change. The header comment says that back callbacks simply pop the controller, and the comment above groups quotes the direct navigate call, so both have to be reworded.

Tests should run the graph with a TestNavHostController and pin down the stack after each action. Calling the back callback of groups twice must leave tags on top, and calling the groups callback of tags twice must leave a single groups entry. A back call made immediately after entering tags must still work, which guards against drifting towards the lifecycle check. For the list, with the flag true, both the callback and the system gesture must clear it and keep list on top, and a second one must then pop.

@@ -4,18 +4,23 @@
  * builder block is expected and invoke runs once while the graph is built. Each destination reads
  * the constructor's State holders through .value inside its composable lambda, so the screen
  * recomposes when those states change. Screen callbacks forward to MainViewModel, except the
- * notification callbacks, which go to the nullable NotificationService. Back callbacks pop the
- * shared NavHostController.
+ * notification callbacks, which go to the nullable NotificationService. The navigation callbacks of
+ * list, tags and groups reach the shared NavHostController through a DestinationNavigator, which
+ * acts only while its own destination is on top of the back stack. Going back from the list ends
+ * multi-select mode first and leaves the list only when that mode is off.
  */
 package com.sydeRo.app
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -57,7 +62,8 @@
         navGraphBuilder.composable("camera") {
             CameraRoute(it, tagsState, viewModel, navController, galleryNavLauncher)
         }
-        navGraphBuilder.composable("list") {
+        navGraphBuilder.composable("list") { entry ->
+            val navigator = rememberDestinationNavigator(entry, navController)
             // Keyed on Unit, so this runs once each time the list destination enters composition,
             // not on recomposition; returning to the list reloads notifications and starts with an
             // empty search.
@@ -80,6 +86,20 @@
             // else holds that state.
             val setMultiSelectMode = remember(isListMultiSelectModeState) {
                 { enabled: Boolean -> isListMultiSelectModeState.value = enabled }
+            }
+            // The system back gesture does not pass through onNavigateBack, so multi-select mode
+            // needs its own handler. It is enabled only in that mode; otherwise the gesture goes on
+            // to the NavHost. A handler inside MistakeListScreen is registered later and wins.
+            BackHandler(enabled = isListMultiSelectModeState.value) {
+                setMultiSelectMode(false)
+            }
+            // The screen's own back action takes the same steps: end the mode first, then leave.
+            val navigateBackFromList = {
+                if (isListMultiSelectModeState.value) {
+                    setMultiSelectMode(false)
+                } else {
+                    navigator.back()
+                }
             }
             // Notification read marks and the unread snapshot go to notificationService rather
             // than the view model.
@@ -109,7 +129,7 @@
                 allMistakes = allMistakesState.value,
                 multiSelectModeState = multiSelectMode,
                 setMultiSelectMode = setMultiSelectMode,
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = navigateBackFromList,
                 onUpdateNote = { path, note -> viewModel.updateSydeRo(path, note) },
                 searchKeyword = searchKeywordState.value,
                 onSearchKeywordChange = { viewModel.setSearchKeyword(it) },
@@ -124,19 +144,21 @@
         }
         // Reached from elsewhere in the graph, this destination navigates on to groups. Going back
         // from groups pops to this screen, and going back from here pops further.
-        navGraphBuilder.composable("tags") {
+        navGraphBuilder.composable("tags") { entry ->
+            val navigator = rememberDestinationNavigator(entry, navController)
             TagManageScreen(
                 tags = tagsState.value,
                 onAddTag = { name, color -> viewModel.addTag(name, color) },
                 onDeleteTag = { viewModel.deleteTag(it) },
                 onUpdateTag = { viewModel.updateTag(it) },
-                onNavigateBack = { navController.popBackStack() },
-                onManageGroups = { navController.navigate("groups") }
+                onNavigateBack = { navigator.back() },
+                onManageGroups = { navigator.open("groups") }
             )
         }
-        // Tags-manage screen's navigate("groups") lands here, and onNavigateBack pops to whatever
-        // lies beneath on the back stack.
-        navGraphBuilder.composable("groups") {
+        // The tags destination opens this one, at most once per tap sequence, and onNavigateBack
+        // pops to whatever lies beneath on the back stack.
+        navGraphBuilder.composable("groups") { entry ->
+            val navigator = rememberDestinationNavigator(entry, navController)
             // addMistakesToGroup moves only mistakes of the filtered list, so that list is offered.
             GroupManageScreen(
                 groups = groupsState.value,
@@ -145,8 +167,46 @@
                 onDeleteGroup = { viewModel.deleteGroup(it) },
                 onAddMistakesToGroup = { groupId, ids -> viewModel.addMistakesToGroup(groupId, ids) },
                 onRemoveMistakeFromGroup = { viewModel.removeMistakeFromGroup(it) },
-                onNavigateBack = { navController.popBackStack() }
+                onNavigateBack = { navigator.back() }
             )
         }
     }
 }
+
+/**
+ * Navigates on behalf of a single destination. A screen stays composed, and can still take taps,
+ * while it animates out, so a request counts only as long as [entry] is on top of the back stack.
+ * The first request that succeeds takes the entry off the top, and any repeat then does nothing.
+ */
+private class DestinationNavigator(
+    private val entry: NavBackStackEntry,
+    private val navController: NavHostController
+) {
+    // Compared by id, because the controller may replace an entry with a copy that keeps its id.
+    // Unlike a check for RESUMED, this also accepts a tap made while the screen is animating in.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Leaves the destination for the one beneath it. */
+    fun back() {
+        if (isOnTop) {
+            navController.popBackStack()
+        }
+    }
+
+    /** Opens [route] above the destination. */
+    fun open(route: String) {
+        if (isOnTop) {
+            navController.navigate(route)
+        }
+    }
+}
+
+/** Keeps one [DestinationNavigator] per back-stack entry across recompositions. */
+@Composable
+private fun rememberDestinationNavigator(
+    entry: NavBackStackEntry,
+    navController: NavHostController
+): DestinationNavigator = remember(entry, navController) {
+    DestinationNavigator(entry, navController)
+}
